The extra-notes section on the detail screen lists each group's entries (title over content), but the rows are completely inert. The screen hosting it has no way to learn that the user tapped an entry, for example to copy its content or open something related to it. The group listener that the layout binds carries no action, so it is no help. I want the host to be able to register for entry taps and learn which group and entry was tapped and its content. Registering or clearing must also apply to rows already on screen, and must not require setting the detail again.

Today `setDetail` throws away every child and inflates one `layout_detail_extra` block per group of `detail.getExtras()`. Into each block's `listExtras` it inflates one `item_detail_extra` row per `ExtraContent`, binding each row to an `ExtraVm` built by `ExtraVm.transform`. The block gets `actionDlg` as its `listener` variable, but the doc comment says the layout binds no action to it. Nothing in the view ever installs a click handler. A row built from the second entry of the first group is therefore a plain view, and tapping it does nothing. The host has no hook either, because the rows are private to this view and rebuilt on every call.

The missing piece is a callback owned by this view, which the host can set. Routing it through `ActionDlg` is tempting because it already reaches the block binding. But it only lives at the block level, and the layout would first have to bind an expression to it. I can't change that from here, and I don't want to depend on it. Inside this view, the code that creates each row knows exactly which group and entry it is handling. That is the natural place to attach the handler. So I add a small public interface, `OnExtraClickListener`, with one method that receives the group index, the entry index and the `ExtraContent` itself. I also add a setter for it. Indices matter because a title alone may repeat across groups, and the host may want to know where in `getExtras()` the tap landed.

To have those indices, the nested for-each loops become indexed loops over `groups` and `group`. The order of iteration does not change, so blocks and rows still appear exactly as before. Each row's root, `itemBinding.getRoot()`, is passed to a private helper together with the two indices and the content. The helper installs a `View.OnClickListener` that calls the registered listener. I write it as an anonymous class, matching the plain-Java style of the file, and capture final copies of the values so the callback sees what the row was built from. This needs `android.view.View` as a new import.

The harder question is timing. The data-binding code calls `setDetail` whenever the detail changes. The host may register its listener before or after the first detail arrives. If rows only picked up the listener at inflation time, setting it afterwards would leave visible rows inert. The alternative is to always install a click handler that reads the field lazily. But `setOnClickListener` makes a view clickable, so rows would swallow touches and show pressed states even with no listener. That is a visible change for hosts that never opt in.

Instead, the view remembers the last detail it was given in a field, and the setter rebuilds from it when something is shown. When the listener is null, the helper returns without touching the row, so rows stay exactly as inert as they are today. Clearing the listener rebuilds the rows without handlers. Because the rebuild inflates new views, no stale clickable state lingers. The setter only rebuilds when `getChildCount() > 0`. With a null detail or no groups the layout is already empty and hidden, so rebuilding would change nothing. The next `setDetail` call will pick up the listener anyway.

A null entry inside a group is still inflated as today. With a listener set, its row reports `content` as null, so the interface is documented as receiving whatever the detail holds. A null group still yields an empty block with no rows, so no callback can come from it. The callback captures the listener in force when the row was built. Since every change of listener rebuilds, that is always the current one.

Take a detail whose extras are two groups, the first with entries A and B and the second with C. Today that gives two blocks holding two rows and one row, and tapping B does nothing. With a listener registered before or after the detail, the same blocks and rows appear. Tapping B calls `onExtraClick(0, 1, B)`, and tapping C calls `onExtraClick(1, 0, C)`. With no listener registered, the rows come out exactly as now. A null detail still empties the view and sets it `GONE`. A later `setOnExtraClickListener` leaves it empty and stores the listener for the next detail.

Nothing that callers use changes. `setDetail(DetailVO)` keeps its signature and visible result for the binding that calls it. `ActionDlg` and `ExtraVm` stay as they are for the generated bindings. The new field for the detail is private.

A test should cover several cases. Each row reports the right group index, entry index and content. A listener set after `setDetail` makes existing rows clickable. Clearing it leaves the rows not clickable. Setting it while the view is empty adds no children.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selsatec.app.R;
@@ -23,6 +24,8 @@
 public class ExtraGroupLayout extends LinearLayout {
 
     private ActionDlg actionDlg = new ActionDlg();
+    private OnExtraClickListener onExtraClickListener;
+    private DetailVO detail;
 
     public ExtraGroupLayout(Context context) {
         this(context, null);
@@ -38,6 +41,7 @@
      * the layout.
      */
     public void setDetail(DetailVO detail) {
+        this.detail = detail;
         removeAllViews();
         List<List<ExtraContent>> groups = detail == null ? null : detail.getExtras();
         if (groups == null || groups.isEmpty()) {
@@ -46,18 +50,53 @@
         }
         setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (List<ExtraContent> group : groups) {
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            List<ExtraContent> group = groups.get(groupIndex);
             LayoutDetailExtraBinding groupBinding = DataBindingUtil.inflate(inflater, R.layout.layout_detail_extra, this, false);
             groupBinding.setListener(actionDlg);
             if (group != null) {
-                for (ExtraContent content : group) {
+                for (int entryIndex = 0; entryIndex < group.size(); entryIndex++) {
+                    ExtraContent content = group.get(entryIndex);
                     // attachToRoot true adds each row to listExtras in order.
                     ItemDetailExtraBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_detail_extra, groupBinding.listExtras, true);
                     itemBinding.setExtra(ExtraVm.transform(content));
+                    bindClick(itemBinding.getRoot(), groupIndex, entryIndex, content);
                 }
             }
             addView(groupBinding.getRoot());
         }
+    }
+
+    /**
+     * Sets the listener told about taps on entries, or null to make entries inert again. Rows
+     * already shown are rebuilt from the last detail so the change applies to them at once.
+     */
+    public void setOnExtraClickListener(@Nullable OnExtraClickListener listener) {
+        onExtraClickListener = listener;
+        if (getChildCount() > 0) {
+            setDetail(detail);
+        }
+    }
+
+    private void bindClick(View row, final int groupIndex, final int entryIndex, final ExtraContent content) {
+        final OnExtraClickListener listener = onExtraClickListener;
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onExtraClick(groupIndex, entryIndex, content);
+            }
+        });
+    }
+
+    /**
+     * Told when an entry row is tapped. Indices count groups and entries in the order of the
+     * detail's extras; content is the entry as the detail holds it, and may be null.
+     */
+    public interface OnExtraClickListener {
+        void onExtraClick(int groupIndex, int entryIndex, ExtraContent content);
     }
 
     /**
